The four button builders for the maintenance, update and info dialogs are awkward to read. Each wraps a click lambda inside a button call inside the returned lambda, and the visible label comes last, after the closing brackets of the action. Please make each one state its label and its action plainly, with the shared button markup written only once. Function names, parameters, return types, label texts and what each click does must stay as they are, so the dialogs need no change.

Each button builder is a plain function that hands back a composable lambda, and its body spells out the same TextButton with a Text inside. That puts up to three levels of braces around one small action. In UpdateConfirmButton and InfoConfirmButton the label only appears in a line that starts by closing the click lambda, so a reader passes through the whole action before learning which button it belongs to. The expression body written as an equals sign followed by a brace adds to this, because at a glance it looks like an ordinary function block and not like a returned lambda.

The cause is that two things are mixed in every builder: how a dialog button is drawn, and what this particular button says and does. The first part is identical in all four. I want it in one private function, MessageDialogButton, which takes a label and an onClick and returns the composable lambda. With onClick as the last parameter, each builder becomes a label followed by a trailing block holding the action, which is the usual Kotlin way to read such a call.

The helper has to be a plain function and not a composable one. The builders themselves are not marked composable, so they could not call a composable function directly from their bodies. Returning a lambda also keeps the arrangement the builders already have, where the dialog receives a real composable lambda. Turning the builders into ordinary composables would be tidier in isolation, but it would change what their callers get back, so I rule that out. I also leave InfoTitle and InfoText alone: they are one-liners with a single lambda and no action hiding the content, so they do not suffer from this nesting.

For the update confirm button, take a message whose link is null. Today a click evaluates msg.link?.let, finds nothing and starts no activity; with the action moved into the trailing block the same expression runs and again does nothing. When a link is present, the same ACTION_VIEW intent is started on the same activity. The let call may yield null, but the block is expected to be a function returning Unit, so its last value is dropped exactly as it is inside the present onClick argument.

The info button deserves the same care because it has two effects in order. Suppose hiddenInfoIds holds only "a" and the message id is "b". At present a click calls store.dismissMessage with "b" and then sets the state to a set of "a" and "b". The new block keeps both statements in that order and still reads hiddenInfoIds.value at the moment of the click, not when the builder is called. So an id added between building the button and pressing it is still kept. The update dismiss button likewise writes true into updateDismissed only on click.

There is one small shift in timing: the click lambda is now created when the builder is called, instead of when the returned content is composed. It captures only the parameters, which are fixed for that call, so the result of a click is the same. Nothing needs importing, since the helper uses TextButton, Text and Composable, which the builders already use, and being private it adds nothing for other files to depend on.

A Compose test could pin this down by showing each builder's content, finding the button by its label and clicking it. The checks worth having are that "من بعد" turns the dismissed state to true, that "واخا" reaches the store and extends the hidden set without losing earlier ids, and that "حدّث دابا" with a null link starts nothing. Those should hold equally before and after the rewrite, which is the point of it.

@@ -16,9 +16,8 @@
 
 // ── Maintenance ───────────────────────────────────────────────────────────
 // The dialog can't be dismissed, so its only way out closes the app.
-internal fun MaintenanceConfirmButton(activity: MainActivity): @Composable () -> Unit = {
-    TextButton(onClick = { activity.finish() }) { Text("سدّ التطبيق") }
-}
+internal fun MaintenanceConfirmButton(activity: MainActivity): @Composable () -> Unit =
+    MessageDialogButton("سدّ التطبيق") { activity.finish() }
 
 internal fun MaintenanceTitle(msg: AppMessage): @Composable () -> Unit = { Text(msg.title.orEmpty()) }
 
@@ -26,15 +25,13 @@
 
 // ── Update ────────────────────────────────────────────────────────────────
 // The link opens outside the app, in the browser or the store.
-internal fun UpdateConfirmButton(msg: AppMessage, activity: MainActivity): @Composable () -> Unit = {
-    TextButton(onClick = {
+internal fun UpdateConfirmButton(msg: AppMessage, activity: MainActivity): @Composable () -> Unit =
+    MessageDialogButton("حدّث دابا") {
         msg.link?.let { activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
-    }) { Text("حدّث دابا") }
-}
+    }
 
-internal fun UpdateDismissAction(updateDismissed: MutableState<Boolean>): @Composable () -> Unit = {
-    TextButton(onClick = { updateDismissed.value = true }) { Text("من بعد") }
-}
+internal fun UpdateDismissAction(updateDismissed: MutableState<Boolean>): @Composable () -> Unit =
+    MessageDialogButton("من بعد") { updateDismissed.value = true }
 
 internal fun UpdateTitle(msg: AppMessage): @Composable () -> Unit = { Text(msg.title.orEmpty()) }
 
@@ -47,13 +44,19 @@
     store: OrxStore,
     msg: AppMessage,
     hiddenInfoIds: MutableState<Set<String>>,
-): @Composable () -> Unit = {
-    TextButton(onClick = {
+): @Composable () -> Unit =
+    MessageDialogButton("واخا") {
         store.dismissMessage(msg.id)
         hiddenInfoIds.value = hiddenInfoIds.value + msg.id
-    }) { Text("واخا") }
-}
+    }
 
 internal fun InfoTitle(msg: AppMessage): @Composable () -> Unit = { Text(msg.title.orEmpty()) }
 
 internal fun InfoText(msg: AppMessage): @Composable () -> Unit = { Text(msg.text.orEmpty()) }
+
+// ── Shared ────────────────────────────────────────────────────────────────
+// The one look of every button above. Not composable itself: like the builders that call it, it
+// only hands back the lambda.
+private fun MessageDialogButton(label: String, onClick: () -> Unit): @Composable () -> Unit = {
+    TextButton(onClick = onClick) { Text(label) }
+}
